When a bitmap's density differs from that of the canvas it is drawn on, the image comes out larger or smaller than the width and height it reports, so it can be cropped or leave part of the target empty. Drawing should always cover exactly the bitmap's own pixel size from the canvas origin, whatever the two densities are. Drawing where no density scaling happens today must stay as it is.

The class presents a bitmap as an image that reports its height and width and draws at the canvas origin. The comment in `e` promises that the bitmap is drawn unscaled, but the call under it does not guarantee that. The `drawBitmap` overload that takes a left and top position compares the density of the bitmap with the density of the canvas. If both are set and they differ, the platform scales the bitmap so that it matches the canvas density. The comment is therefore only true when the densities happen to agree or one of them is unset.

Take a 100 x 50 bitmap with density 160 and a canvas with density 320. Today the draw is scaled by two and covers 200 x 100 pixels, so a target sized from the bitmap's dimensions receives only the top-left quarter of the picture. With the densities swapped, the same bitmap covers 50 x 25 and leaves the rest of such a target untouched. After the change both cases fill the rectangle from 0,0 to 100,50. If both densities are 320, the present call already covers 100 x 50, and it is still the call that runs.

The overload that takes a destination rectangle is the right tool, because the platform documents that it ignores the bitmap's density and fits the bitmap to the rectangle. A null source means the whole bitmap, and a destination built from `getWidth` and `getHeight` gives a one-to-one mapping. The alternative of calling `setDensity` on the bitmap or the canvas would also switch the scaling off, but it changes state on objects that other code may hold. `bitmap` is a public field, so a draw that quietly rewrites its density would be a poor surprise. Counter-scaling the canvas would need a save and restore and could bring rounding into something that should be exact.

I keep the position overload for equal densities and for either side being `Bitmap.DENSITY_NONE`, since no density scale is applied there. That leaves those draws exactly as they are and avoids allocating a `Rect` on each of them, which matters if `e` runs once per frame. When the rectangle is needed I create it inside the method instead of keeping a mutable one in a field, so two draws of the same image cannot disturb each other. Any scale or translation the caller has set on the canvas still applies in both branches, because only the density adjustment goes away.

A test should draw a small bitmap of one solid colour onto a larger, bitmap-backed canvas with densities 160 and 320, in both directions, and check that the pixels just inside the bitmap's right and bottom edges are painted and those just outside are not. Equal densities and an unset density on each side deserve the same check. Any caller that compensates for the old scaling would now get a different size; I think that is unlikely, but it still has to be checked. The class comment should state the pixel-size guarantee too.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Bitmap as a Jx0 that reports its height, width and memory size, draws it at the canvas
  * origin and always returns true from d. Equality and hashCode depend only on the wrapped bitmap,
- * with the constant true folded into the hash.
+ * with the constant true folded into the hash. Drawing covers exactly the reported width and height
+ * in canvas units, even when the bitmap and the canvas have different densities.
  */
 package dumps;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public final class BitmapImage implements Jx0 {
     public final Bitmap bitmap;
@@ -75,8 +77,23 @@
 
     @Override
     public final void e(Canvas canvas) {
-        // A null paint draws with default settings, unscaled, with its top-left corner at 0,0.
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        // A null paint draws with default settings. Both branches put the top-left corner at 0,0
+        // and draw one bitmap pixel per canvas unit.
+        Bitmap bitmap = this.bitmap;
+        int bitmapDensity = bitmap.getDensity();
+        int canvasDensity = canvas.getDensity();
+        if (bitmapDensity == canvasDensity
+                || bitmapDensity == Bitmap.DENSITY_NONE
+                || canvasDensity == Bitmap.DENSITY_NONE) {
+            // No density scaling applies here, so the plain position is enough.
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            return;
+        }
+        // Given only a position, the canvas would scale the bitmap by canvasDensity / bitmapDensity.
+        // For example, a 100 x 50 bitmap at 160 would cover 200 x 100 on a canvas at 320. An
+        // explicit destination makes the canvas ignore the density of the bitmap.
+        Rect destination = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, destination, null);
     }
 
     @Override
